The approximate compatibility check is lopsided when the caller sets no limit on the tags to examine, that is, when it passes zero or a negative number. An object with more tags than the first one is then accepted, although the sets of tags differ. It should be rejected with the existing "had more tags" message. Results for positive limits must stay the same.

The test for surplus tags is `n > nNames.size() && otherItr.hasNext()`. It makes sense for a positive `n`: if the first object runs out before `n` names are collected, `nNames` covers all of it, so anything left over in a later object is a real difference. For a non-positive `n` the names come from `first.getNames()`, and the left side can never be true, because a list size is never below zero. So the mode that is meant to look at everything is the one mode where a longer object always slips past this test, and the comment above it even records that as the behaviour.

Take a first object with tags A and B and a second with A, B and C. With `n` = 0 the condition is 0 > 2, which is false, so C goes unnoticed and the object is accepted. With `n` = 3 the same pair gives 3 > 2 and is rejected. After the change, `n` = 0 rejects the pair too, through the same "had more tags" message. With `n` = 2 the pair is accepted both before and after, since only two tags were asked for and both match.

The condition really asks whether the collected names reach the end of the first object's tags as far as the caller cares, so I give that a name, `coversAllTags`, computed once as `n <= 0 || nNames.size() < n`. I considered using `!firstItr.hasNext()` instead, but that would also be true when the first object has exactly `n` tags, and a longer object would then start to fail under a positive limit. That would break the promise that only `n` tags are examined.

I also collect the names from the tag iterator in both modes instead of calling `getNames()` for the unlimited one. The surplus test depends on what is left in the other object's tag iterator, so the expected names should come from the same kind of source. `getNames()` probably returns the same sequence, but if some implementation dropped repeated names, the stricter test could reject an object identical to the first. One loop serves both modes, and the list is no longer presized with `n`, which only matters for memory.

The validator passes 100, so for it the new flag has the same value as the old comparison and its results and messages do not move. I leave the message text alone, including the missing space before its parenthesis, because positive limits already produce it. A caller that passes zero or less will now see rejections it did not see before, which is the point. Tests should pin down the A, B against A, B, C pair for limits of 0, -1, 2 and 3, a first object without tags against one with a tag at limit 0, which now fails, and two objects with equal tags at limit 0, which must still pass.

@@ -26,25 +26,24 @@
    * 
    * @param problems receives a message describing the first incompatibility found
    * @param objItr non-empty collection of objects
-   * @param n the number of tags to examine or any number if not positive
+   * @param n the number of leading tags to examine, or zero or less to examine all of them, in which
+   *          case an object with more tags than the first one is incompatible
    * @return true if all of the objects are probably compatible
    */
   public static final boolean checkForApproximateCompatibility(Target<String> problems, Iterator<? extends TagProviderObject> objItr, int n) {
     // If objItr is empty, next() throws NoSuchElementException, as the Iterator contract
     // specifies.
     TagProvider first = objItr.next().asTagProvider();
-    final List<String> nNames;
     // With a positive n, only the first object's first n tag names are collected, or fewer if that
-    // object has fewer tags.
-    if (n > 0) {
-      Iterator<Tag> firstItr = first.getTagIterator();
-      nNames = new ArrayList<>(n);
-      for (int i = 0; i < n && firstItr.hasNext(); i++) {
-        nNames.add(firstItr.next().getName());
-      }
-    } else {
-      nNames = first.getNames();
+    // object has fewer tags. Otherwise all of its tag names are collected.
+    final List<String> nNames = new ArrayList<>();
+    Iterator<Tag> firstItr = first.getTagIterator();
+    while ((n <= 0 || nNames.size() < n) && firstItr.hasNext()) {
+      nNames.add(firstItr.next().getName());
     }
+    // False if the limit was reached, in which case tags after the first n are of no interest, even
+    // if the first object has exactly n tags.
+    final boolean coversAllTags = n <= 0 || nNames.size() < n;
     final String firstObjectName = first.getObject().getName();
     while (objItr.hasNext()) {
       TagProvider otherTagProvider = objItr.next().asTagProvider();
@@ -63,10 +62,10 @@
           return false;
         }
       }
-      // Extra tags are flagged only when the first object had fewer than n tags. For example, with
-      // n = 3 and a first object with 2 tags, a later object with 3 tags fails. When n is not
-      // positive, longer objects are never flagged.
-      if (n > nNames.size() && otherItr.hasNext()) {
+      // Extra tags are flagged when the first object had fewer than n tags, or when n is not
+      // positive. For example, with a first object with 2 tags, a later object with 3 tags fails for
+      // n = 3 and n = 0, but not for n = 2.
+      if (coversAllTags && otherItr.hasNext()) {
         problems.put(otherObjectName + " is not compatible with " + firstObjectName + "(had more tags)");
         return false;
       }
